The concession report treats its concession id differently from the arguments of its document query. The id goes through a floating-point conversion, so "42.9" silently selects concession 42 and very large ids can select a neighbour. Argument mistakes in the concession block also all come back as the catch-all code -2.

The concession id should follow the document arguments' rules: exact value, null matching nothing, code 1 for a wrong argument count, 12 for a non-string value and -1 for text that is not a number. Document arguments must behave as they do today.

The report takes two argument blocks, and the comment at the top of prepare says what they are: block 0 holds the concession id, block 1 the five document filters. The two blocks are not read by the same rules. The document values are cast under a handler that reports code 11 or 12 and then bound through setNumericArgument, which trims the string and parses it as a BigDecimal. The concession id is read in executeQuerys through new Double(...).longValue() and bound with setLong.

That conversion loses information in two ways. It drops any fraction, which the comment beside it admits, and it rounds whole numbers beyond what a double can hold exactly. The first document argument is probably the same concession id again, bound exactly. If so, one report can show the row of one concession next to a document list looked up for another value, and nothing tells the caller that this happened.

Two inputs make it concrete. With "42.9" the present lines bind 42 for the concession query, while setNumericArgument would bind 42.9 for the same text. With "9007199254740993" the double is 9007199254740992, so the concession query asks for the neighbouring id. Under the new lines the concession query binds 42.9 and 9007199254740993 respectively. The first should match no row if ids are whole numbers, as I expect, and the second finds the concession that was actually asked for.

The second half of the problem is the error codes. executeQuerys does check that block 0 has one element and throws code 1, but it does so inside its own try. The only handlers there are for SQLException and for Exception, so the code 1 error is caught by the general one and comes out as -2 with the original exception flattened into text. A String[] in place of the id ends as a ClassCastException and also becomes -2, and "abc" becomes a NumberFormatException and -2 again. The document block reports the same three mistakes as 1, 12 and -1.

The fix I want is to have one set of rules and run both blocks through it. setNumericArgument already is that rule for binding, except that its NumberFormatException is translated by a try around the document binding. I move that translation into setNumericArgument itself, so every caller gets an SQLException for bad text. For the cast I introduce a small helper, getSingleArgument, which returns the string or throws code 12 with the same message the document block uses now.

With those two in place the document block no longer needs the bArrayExpected flag, which exists only so that one handler can tell two kinds of cast apart. The four single values go through the helper, and the handler that remains serves the array cast, so it can say code 11 outright. I keep the order in which the values are read: the first three singles, then the array with its empty check, then the last single. A caller with several mistakes in that block therefore still hears about the same one first.

I did consider copying the flag, the cast handler and the number handler into executeQuerys. It would be a smaller change, but it leaves two copies of rules that have already drifted apart once. Parsing the id with Long would also be exact for whole numbers, yet it would reject "42.0", which binds 42 today. BigDecimal accepts that text, and 42.0 compares equal to 42 in a numeric comparison.

I also considered moving the concession binding up into prepare, next to the document binding. That would change which error wins when both blocks are wrong, because the document block is checked first today. It would also let a block 0 that is not a Vector at all escape as a bare ClassCastException, where executeQuerys turns it into -2. Leaving the binding where it is avoids both, so the comment in prepare only needs to say that block 0 is checked later under the same rules.

In executeQuerys the other necessary piece is a handler that rethrows GcqsQuerySystemException before the SQL and general handlers. Without it, code 1 and the new code 12 would still be swallowed into -2. A bad number now arrives as an SQLException, so the existing SQL handler gives it -1. Real SQL failures keep -1 and everything unexpected keeps -2, and the method comment has to spell out this order.

Null deserves a deliberate decision. Today a null id fails inside the Double constructor and is reported as -2. Through setNumericArgument it is bound as an SQL NULL of type NUMERIC, and an equality test against NULL matches no row, so the run succeeds with an empty concession result. That is how a null numeric document argument is already bound, and a caller who relies on the failure would notice the difference, so the task states it openly.

A few odd spellings change as well. Double accepts text such as "NaN" or "42d", which BigDecimal rejects. Today "NaN" quietly becomes id 0, which is hardly what anyone means, and now it is an error with code -1. Ordinary ids such as "42" or " 42 " bind the same value as before, because setNumericArgument trims. Code that calls this report and branches on -2 for a malformed concession id should be checked, since those cases now carry the more specific codes.

A test with a stubbed connection handed in through setConnection could pin this down without a database. It should capture what is bound for "42", "42.9", "9007199254740993" and null, and assert codes 1, 12 and -1 for an empty concession block, a String[] and "abc". It should also cover the document side, because its handlers are rearranged: a String[] where a single value belongs still gives 12, a plain string where the array belongs still gives 11, an empty array still gives 19, and "abc" as a numeric filter still gives -1.

@@ -176,8 +176,9 @@
 			} // End closeStatements
 
 			private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-				// Block 0 holds the concession id and block 1 holds the five document filters; the
-				// size of block 0 is only checked later, in executeQuerys.
+				// Block 0 holds the concession id and block 1 holds the five document filters;
+				// block 0 is only checked and bound later, in executeQuerys, under the same rules
+				// as block 1.
 				if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 				if (!openConnections()) throw new SQLException(strError); 
 
@@ -190,24 +191,15 @@
 				// passing "0" turns that filter off.
 				if (vDocumentArguments.size() != 5) throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-				// Records whether the cast in progress expects a String[], so the
-				// ClassCastException handler can report code 11 (array) or code 12 (single value).
-				boolean bArrayExpected = false;
-
-				try {
-					bArrayExpected = false;
-					String strArg0 = (String)vDocumentArguments.get(0);
-					bArrayExpected = false;
-					String strArg1 = (String)vDocumentArguments.get(1);
-					bArrayExpected = false;
-					String strArg2 = (String)vDocumentArguments.get(2);
-					bArrayExpected = true;
+				try {
+					String strArg0 = getSingleArgument(vDocumentArguments,0);
+					String strArg1 = getSingleArgument(vDocumentArguments,1);
+					String strArg2 = getSingleArgument(vDocumentArguments,2);
 					String[] astrArg3 = (String[])vDocumentArguments.get(3);
 					// An empty array would produce "IN ( )", which is not valid SQL, so code 19 is
 					// raised before anything is prepared.
 					if (astrArg3.length == 0) throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
-					bArrayExpected = false;
-					String strArg4 = (String)vDocumentArguments.get(4);
+					String strArg4 = getSingleArgument(vDocumentArguments,4);
 
 					// Builds one placeholder per code: three codes give "?,?,?".
 					StringBuffer sbInList = new StringBuffer();
@@ -222,30 +214,44 @@
 					// Placeholders are bound in the order they appear in the SQL text. With three
 					// codes, indexes 1-3 take arguments 0-2, indexes 4-6 take the codes as
 					// strings, and index 7 takes argument 4.
-					try {
-						int nIndex = 1;
-						setNumericArgument(psDocument,nIndex++,strArg0);
-						setNumericArgument(psDocument,nIndex++,strArg1);
-						setNumericArgument(psDocument,nIndex++,strArg2);
-						for (int i = 0; i < astrArg3.length; i++) {
-							psDocument.setString(nIndex++,astrArg3[i]);
-						} // End for
-						setNumericArgument(psDocument,nIndex++,strArg4);
-					} catch (java.lang.NumberFormatException nfex) {
-						throw new java.sql.SQLException(nfex.toString());
-					} // End catch
+					int nIndex = 1;
+					setNumericArgument(psDocument,nIndex++,strArg0);
+					setNumericArgument(psDocument,nIndex++,strArg1);
+					setNumericArgument(psDocument,nIndex++,strArg2);
+					for (int i = 0; i < astrArg3.length; i++) {
+						psDocument.setString(nIndex++,astrArg3[i]);
+					} // End for
+					setNumericArgument(psDocument,nIndex++,strArg4);
 				} catch (java.lang.ClassCastException ex) {
-					throw new isf.util.GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
+					// getSingleArgument reports its own cast errors, so only the array cast ends here.
+					throw new isf.util.GcqsQuerySystemException(11L,"An array value was expected");
 				} // End catch
 			} // End prepare
 
 			/**
+			 * Reads one single-value argument from a block. Anything but a String, such as a
+			 * String[], raises code 12; a null entry is returned as null.
+			 */
+			private String getSingleArgument(Vector vBlock, int nPosition) throws isf.util.GcqsQuerySystemException {
+				try {
+					return (String)vBlock.get(nPosition);
+				} catch (java.lang.ClassCastException ex) {
+					throw new isf.util.GcqsQuerySystemException(12L,"A primitive value was expected");
+				} // End catch
+			} // End getSingleArgument
+
+			/**
 			 * Binds a null string as an SQL NULL of type NUMERIC; otherwise it trims and parses
-			 * the string exactly, so " 12 " binds 12 and "abc" throws NumberFormatException.
+			 * the string exactly, so " 12 " binds 12 and "42.9" binds 42.9. Text that is not a
+			 * number, such as "abc", throws an SQLException.
 			 */
 			private void setNumericArgument(PreparedStatement ps, int nIndex, String strValue) throws java.sql.SQLException {
-				if (strValue == null) ps.setNull(nIndex,java.sql.Types.NUMERIC);
-				else ps.setBigDecimal(nIndex,new java.math.BigDecimal(strValue.trim()));
+				try {
+					if (strValue == null) ps.setNull(nIndex,java.sql.Types.NUMERIC);
+					else ps.setBigDecimal(nIndex,new java.math.BigDecimal(strValue.trim()));
+				} catch (java.lang.NumberFormatException nfex) {
+					throw new java.sql.SQLException(nfex.toString());
+				} // End catch
 			} // End setNumericArgument
 
 			/**
@@ -294,7 +300,9 @@
 
 			/**
 			 * Binds the concession id and runs both queries, replacing vResultSet only after both
-			 * have succeeded. SQL errors become code -1 and anything else becomes code -2.
+			 * have succeeded. Query-system errors pass through unchanged. SQL errors, including a
+			 * concession id that is not a number, become code -1 and anything else becomes code
+			 * -2.
 			 */
 			private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 				try {
@@ -302,8 +310,9 @@
 
 					Vector vConcessionArgument = (Vector)vArguments.get(0);
 					if (vConcessionArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-					// The id string goes through Double, so "42.9" binds 42.
-					psConcession.setLong(1,new Double((String)vConcessionArgument.get(0)).longValue());
+					// Read and bound like the document arguments, so the same id string stands for
+					// the same concession in both queries.
+					setNumericArgument(psConcession,1,getSingleArgument(vConcessionArgument,0));
 					Vector vResultSetConcession = new Vector(2);
 					vResultSetConcession.add(0,"CENSAP_VC_CONCESIONES_DETALLE");
 					vResultSetConcession.add(1,psConcession.executeQuery());
@@ -316,6 +325,8 @@
 
 					vResultSet = vResultSetAux;
 					return true;
+				} catch (isf.util.GcqsQuerySystemException ex) {
+					throw ex;
 				} catch (java.sql.SQLException sqlex) {
 					throw new isf.util.GcqsQuerySystemException(-1L,sqlex.toString());
 				} catch (Exception ex) {
